MillionaireUserAnswerDbSerializer reads and writes a single Int, yet its code is much longer than that job needs. The decode loop runs on a separately declared flag, a bare -1 marks the end, and the code asks whether sequential decoding is possible and then ignores the answer. Both directions open and close the structure by hand, and the opt-in is declared twice. Please simplify this so the real rules are easy to see. The written form, accepted input, handling of repeated or unknown elements and thrown exceptions must stay the same. Only the ignored sequential query may disappear.

The serializer handles one required Int, but the decoding code hides how small that job is. The loop in deserialize is driven by a Boolean called flag, which is declared on one line, set to true on the next and set to false only when decodeElementIndex returns -1. The index variable is also declared on one line and assigned on the next. A reader has to follow two mutable variables to learn that the loop simply runs until the decoder reports the end. Another variable called flags sits just above, which makes flag easy to misread.

The -1 deserves a name. It is the value of CompositeDecoder.DECODE_DONE, the library's constant for the end of a structure. With that constant in the branch, the reader no longer needs to know the protocol by heart. A while (true) loop with break in that branch, and when (val index = ...) as the subject, removes both helper variables. The else branch still needs index, because UnknownFieldException takes it.

The call to input.decodeSequentially() has no effect on this code, since its result is discarded and every element is decoded by index regardless. I drop the call and keep a comment saying that the fast path is not used. The alternative is to honour the result and add a sequential branch, but that adds a second decoding path to a serializer with one element and goes against simplifying it. The cost of dropping the call is that a decoder now receives one query fewer. That would matter only to a decoder that does work inside that query, which is probably not the case for any format in use here.

For the structure boundaries, I use decodeStructure and encodeStructure from kotlinx.serialization.encoding, the package that Decoder and Encoder already come from. They pair beginStructure with endStructure, so neither method has to hold a composite object and remember to close it. I considered keeping the explicit calls and tidying only the loop, but then serialize would keep the same manual pairing around a single encodeIntElement call.

The position of the missing-element check matters. At present, endStructure runs first and flags is tested afterwards. I keep the test after the decodeStructure block, so the structure is still closed before absence is reported. Moving the test inside the block would raise the error before the close, and a format that complains about trailing content in endStructure could then surface a different exception. An exception thrown inside the block, such as the one for an unknown index, still leaves without a normal close, as it does now.

I keep flags and the starting value of 0 for answer. A nullable Int looks tempting as a replacement for the bit, but the check works on an Int mask, and flags already distinguishes a missing answer from an answer that really is 0. Replacing it would touch the error path for very little gain. Both variables are assigned inside the decodeStructure block and read after it, which is fine because they are declared outside it.

Take a structure whose answer is 2. The decoder yields index 0 and then -1. Today, answer becomes 2, flags becomes 1, flag turns false, the loop ends and the check passes. With the new loop, the same index 0 sets the same two values and DECODE_DONE breaks out, so the check passes again with answer equal to 2. For an empty structure, the first index is -1, so flags stays 0 in both forms and the check fails after the structure is closed. If index 0 arrives twice with 4 and then 7, both forms keep 7. An index of 3 raises UnknownFieldException(3) in both.

The opt-in is also stated twice. The file-level annotation already covers both marker classes with fully qualified names, and the object repeats them with short names. I keep the file-level one, because it applies to everything in the file, and let it use the short names that the class annotation relies on today. The object's own annotation then has no purpose. MillionaireUserAnswerDb names this object in its @Serializable annotation and UserAnswerModelDbSerializer refers to it as well, so its name and supertype stay as they are.

A test should pin down the behaviour that the new loop has to preserve. A round trip with a non-zero answer and one with 0 show that both directions agree and that 0 is not mistaken for absence. An empty structure should fail with the missing-field error. A small hand-written decoder can return index 0 twice to confirm that the later Int wins, and return an index such as 3 to confirm the unknown-field error. The same decoder can record its calls, so the test can check that endStructure precedes the missing-field error.

@@ -5,7 +5,7 @@
  * refuses input that lacks it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package app.db.useranswer
 
@@ -15,13 +15,15 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MillionaireUserAnswerDbSerializer : GeneratedSerializer<MillionaireUserAnswerDb> {
     /**
      * One element, added as required, so its absence is an error rather than a default.
@@ -42,31 +44,20 @@
         var flags = 0
         // The starting 0 is never returned on its own: without element 0, the check below throws.
         var answer = 0
-        var input = decoder.beginStructure(descriptor)
-        // The sequential fast path is not used; elements are always decoded by index.
-        input.decodeSequentially()
-        var flag: Boolean
-        flag = true
-        while (flag) {
-            var index: Int
-            index = input.decodeElementIndex(descriptor)
-            // -1 ends the loop; a repeated index 0 keeps the later Int; other indices abort.
-            when (index) {
-                -1 -> {
-                    flag = false
-                }
-
-                0 -> {
-                    answer = input.decodeIntElement(descriptor, 0)
-                    flags = flags or 0x1
-                }
-
-                else -> {
-                    throw UnknownFieldException(index)
+        decoder.decodeStructure(descriptor) {
+            // The sequential fast path is not used; elements are always decoded by index.
+            while (true) {
+                // A repeated index 0 keeps the later Int; unknown indices abort.
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        answer = decodeIntElement(descriptor, 0)
+                        flags = flags or 0x1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
-        input.endStructure(descriptor)
         if ((flags and 0x1) != 0x1) {
             // Example: a structure without "answer" leaves flags at 0, and 0 and 0x1 differs from
             // 0x1, so this throws.
@@ -76,9 +67,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: MillionaireUserAnswerDb) {
-        val structure = encoder.beginStructure(descriptor)
-        // The answer is always written, keeping the output acceptable to deserialize above.
-        structure.encodeIntElement(descriptor, 0, value.answer)
-        structure.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            // The answer is always written, keeping the output acceptable to deserialize above.
+            encodeIntElement(descriptor, 0, value.answer)
+        }
     }
 }
